A bulk read on the chained stream does not return until the buffer is completely full or the chain has ended, even when the current source has already delivered some bytes. The stream also always reports zero bytes available. A consumer of slowly arriving data therefore cannot handle what is already there. Please let callers choose, when they create the stream, to get bytes as soon as they arrive, never mixing two sources in one bulk read, and to see how much the open source has ready. Streams created as today must behave exactly as before.

The bulk read loops on the current stream with a running totalRead, and the only way out after a successful inner read is totalRead == length. Anything shorter sends it round again for the remainder. That suits a caller who wants a full buffer, but it means that bytes already copied into the buffer stay out of reach while the loop waits for more. InputStream allows a read to return fewer bytes than requested, so this is stricter than the contract demands, and today there is no way to opt out of it.

Take a source that delivers 10 bytes and then pauses, read with a length of 4096. At present totalRead becomes 10, which is not 4096, so the loop asks the same source for another 4086 bytes and blocks with the 10 still undelivered. With the new mode on, the same call returns 10 right after the first inner read. For a short chain of 5 and then 3 bytes, read with a length of 8, today's loop crosses the boundary and returns 8 in one call. The new mode returns 5, and the following call returns 3.

The second half of the gap is available(). The class does not override it, so it inherits the InputStream version, which is always 0. A consumer that polls before reading learns nothing, even if the open source has 12 bytes buffered. With the mode on, the answer becomes whatever current reports, so 12 in that case. Both halves serve the same need, which is reaching data that has already arrived, so I treat them as one feature behind one setting.

I cannot simply make short reads the default. StreamSource builds this stream with the one-argument constructor, and code further along probably relies on a single read filling its buffer. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. A final field fits better than a setter, because switching in the middle of a chain would make the meaning of a read depend on when it happens.

For the short read itself I considered stopping only at the source boundary, once the inner stream reports its end. That would still block in the 10-byte case, and it would need extra state to remember that a used-up stream still has to be replaced by the next one. Returning as soon as totalRead is above zero avoids both problems. Each successful call then carries bytes from exactly one inner read, so two sources can never mix, and the end of a source is only ever met with totalRead at 0, where the existing path moves on as it does now.

The edge cases follow from testing totalRead > 0 rather than read >= 0. A request for 0 bytes still leaves through totalRead == length with 0. An inner stream that returns 0 for a non-empty request does not cause an early return of 0; the loop tries again, as it does today. An empty source in the middle of the chain is passed over within the same call, so the caller never sees a spurious zero or a premature end.

For available() I keep the answer at 0 unless the mode is on. In filling mode a positive answer would mislead: a wrapper such as BufferedInputStream uses it to decide whether another read is safe, and that read could then block until the buffer is full. With the mode on, a null current also gives 0. I do not want a query to fetch or open a source, since that could itself block, so 0 has to be documented as not meaning the end of the chain.

Tests should pin both modes side by side. With sources of 5 and 3 bytes and a length of 8, the default stream gives 8 and the new mode gives 5 then 3. An empty source between two others should be skipped silently in the new mode, and a zero-length read should give 0. For available(), I would check 0 before the first read, the inner stream's value once a source is open, 0 after close(), and 0 throughout on a stream made with the one-argument constructor. The class comment and the comment inside the loop both need to describe the two behaviours, because the unconditional statement about filling the buffer stops being true.

@@ -3,6 +3,8 @@
  * whenever the current stream reaches end of file, and it closes each used-up stream before
  * opening the next one. The state is the open stream plus a flag that allows fetching a first
  * source only once. When the parser returns null, the chain ends.
+ * By default a bulk read fills the whole buffer across sources; a stream can also be created to
+ * hand over the bytes of each source as soon as they arrive.
  */
 package unnamed;
 
@@ -17,9 +19,23 @@
      * finished and every read returns -1 without asking the parser again.
      */
     public boolean hasMoreSources = true;
+    /**
+     * When set, a bulk read returns as soon as it holds at least one byte, so one call never mixes
+     * bytes of two sources. When clear, it reads on until the buffer is full or the chain ends.
+     */
+    public final boolean partialReads;
 
     public ChainedInputStream(SourceParser sources) {
+        this(sources, false);
+    }
+
+    /**
+     * Creates a stream that, if partialReads is true, delivers bytes as they arrive instead of
+     * waiting for a full buffer, and reports the bytes the open source has ready.
+     */
+    public ChainedInputStream(SourceParser sources, boolean partialReads) {
         this.sources = sources;
+        this.partialReads = partialReads;
     }
 
     @Override
@@ -73,12 +89,13 @@
 
         int totalRead = 0;
         while (true) {
-            // Keeps filling the buffer across source boundaries until exactly length bytes have
-            // been read; a request for 0 bytes returns 0 on the first pass.
+            // By default keeps filling the buffer across source boundaries until exactly length
+            // bytes have been read; with partialReads the first bytes that arrive end the call.
+            // A request for 0 bytes returns 0 on the first pass.
             int read = this.current.read(buffer, offset + totalRead, length - totalRead);
             if (read >= 0) {
                 totalRead = totalRead + read;
-                if (totalRead == length) {
+                if (totalRead == length || (this.partialReads && totalRead > 0)) {
                     return totalRead;
                 }
             } else {
@@ -100,6 +117,19 @@
 
     }
 
+    /**
+     * Reports what the open source has ready. Never fetches or opens a source, so 0 does not mean
+     * that the chain has ended. Without partialReads the result is always 0, because a bulk read
+     * may then block for a full buffer even though some bytes are ready.
+     */
+    @Override
+    public int available() throws IOException {
+        if (!this.partialReads || this.current == null) {
+            return 0;
+        }
+        return this.current.available();
+    }
+
     @Override
     public void close() throws IOException {
         if (this.current != null) {
